The favorites binding resolves the empty-state include, the full-state include, the progress bar and the CoordinatorLayout root, and then discards all of them. Callers can only reach the toolbar. The favorites screen therefore has no way through this binding to show the progress bar while loading, or to swap between the empty and the full layouts. It also cannot get at the root view. The binding should expose every view it resolves. It should also offer a simple way to put the screen into a loading, empty or full state, so each fragment does not repeat that visibility logic.

Today `bind` looks up the toolbar include, both favorite includes and the progress bar, and casts the root to CoordinatorLayout. It hands all of these to the private constructor. The constructor keeps only `toolbar`. The other five arguments are accepted and dropped, and the header comment says as much: the object exposes only the toolbar binding. For a screen whose whole layout is built around three states, that is a real gap. The fragment sets `binding.toolbar.toolbar` as its action bar, and that is all it can do with this object.

The first part of the fix is to store what `bind` already resolves. I add public final fields for `uiIncludeFavoriteEmpty` (the BestOffersBinding3), `uiIncludeFavoriteFull` (the FavoritesBinding), `uiLayout` and `uiProgressBar`. I also add a private `rootView` with a `getRoot()` accessor, which matches how view bindings usually expose their root. The field names are the constructor's own parameter names, so nothing new has to be invented and the existing `toolbar` field keeps its name and type. The fragment's `binding.toolbar.toolbar` keeps compiling and keeps returning the same thing.

The second part is state switching. The empty and full includes are wrapped in their own binding classes. I would rather not assume those classes offer a root accessor, even though they probably do. Instead the constructor also receives the raw include views that `bind` already holds in `uiIncludeFavoriteEmpty` and `uiIncludeFavoriteFull`, and keeps them in private `emptyView` and `fullView` fields. On top of these I add `showLoading()`, `showEmpty()` and `showFull()`. All three go through one private helper that takes a loading flag and an empty flag.

In the loading state both includes become GONE and the progress bar's `show()` is called. Otherwise the progress bar's `hide()` is called and exactly one of the two includes is VISIBLE. I use ContentLoadingProgressBar's own `show()` and `hide()` rather than setting its visibility directly. That keeps its built-in delay and minimum display time, which is the reason to use that widget at all. A consequence worth knowing is that after `showEmpty()` the bar may stay on screen briefly before it disappears. A test should assert on the include visibilities right away, but should not expect the bar to be GONE synchronously.

I considered an enum-based single method. For three fixed states it adds a type without making anything clearer, so three named methods are the smaller surface. I also considered an `inflate` factory. That needs the layout resource name, which I would only be guessing, so it stays out.

The constructor is private, so widening its signature with the two extra View parameters affects only the single `return new FavoritesBinding2(...)` in `bind`. I pass the two include views there. They are in scope at that point and already known to be non-null. The lookup order, the labeled break, the ClassCastException on a non-CoordinatorLayout root and the "Missing required view with ID: " message all stay as they are. `getRoot()` returns the same object as `uiLayout`, because the root is passed in twice, as it is today.

Here is an example with a root that holds all four children. With the present lines, `bind(view)` returns an object whose only reachable member is `toolbar`. With the new lines, the same call returns an object where `uiProgressBar` is the found ContentLoadingProgressBar and `getRoot()` is the cast root. Calling `showEmpty()` leaves the empty include VISIBLE, the full include GONE, and the bar asked to hide. Calling `showLoading()` afterwards makes both includes GONE and asks the bar to show. A root missing `ui_progress_bar` still throws the same NullPointerException ending in id/ui_progress_bar, because nothing in the lookup path changes.

The header comment says the object exposes only the toolbar binding, and that becomes false, so I rewrite it to describe the exposed views and the state methods. The fragment can adopt the new methods later. None of its existing uses need to change.

@@ -2,7 +2,8 @@
  * Binds a favorites screen whose CoordinatorLayout root holds a toolbar include, two included
  * sub-layouts for the empty and full states, and a progress bar. bind resolves these in order and
  * wraps each of the three includes with its own binding class. It throws a NullPointerException
- * naming the first ID it cannot find, and the resulting object exposes only the toolbar binding.
+ * naming the first ID it cannot find. The resulting object exposes every view and include binding it
+ * resolves, plus showLoading, showEmpty and showFull, which switch the screen between its states.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -16,13 +17,71 @@
 
 public final class FavoritesBinding2 {
   @NonNull
+  private final CoordinatorLayout rootView;
+
+  @NonNull
   public final MainToolbarBinding toolbar;
+
+  @NonNull
+  public final BestOffersBinding3 uiIncludeFavoriteEmpty;
+
+  @NonNull
+  public final FavoritesBinding uiIncludeFavoriteFull;
+
+  @NonNull
+  public final CoordinatorLayout uiLayout;
+
+  @NonNull
+  public final ContentLoadingProgressBar uiProgressBar;
+
+  @NonNull
+  private final View emptyView;
+
+  @NonNull
+  private final View fullView;
 
   private FavoritesBinding2(@NonNull CoordinatorLayout rootView, @NonNull MainToolbarBinding toolbar,
       @NonNull BestOffersBinding3 uiIncludeFavoriteEmpty,
       @NonNull FavoritesBinding uiIncludeFavoriteFull, @NonNull CoordinatorLayout uiLayout,
-      @NonNull ContentLoadingProgressBar uiProgressBar) {
+      @NonNull ContentLoadingProgressBar uiProgressBar, @NonNull View emptyView,
+      @NonNull View fullView) {
+    this.rootView = rootView;
     this.toolbar = toolbar;
+    this.uiIncludeFavoriteEmpty = uiIncludeFavoriteEmpty;
+    this.uiIncludeFavoriteFull = uiIncludeFavoriteFull;
+    this.uiLayout = uiLayout;
+    this.uiProgressBar = uiProgressBar;
+    this.emptyView = emptyView;
+    this.fullView = fullView;
+  }
+
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  public void showLoading() {
+    applyState(true, false);
+  }
+
+  public void showEmpty() {
+    applyState(false, true);
+  }
+
+  public void showFull() {
+    applyState(false, false);
+  }
+
+  // The progress bar goes through show/hide so ContentLoadingProgressBar keeps its own delay and
+  // minimum display time; only the two includes have their visibility set directly.
+  private void applyState(boolean loading, boolean empty) {
+    if (loading) {
+      uiProgressBar.show();
+    } else {
+      uiProgressBar.hide();
+    }
+    emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    fullView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -61,7 +120,8 @@
       }
 
       return new FavoritesBinding2(uiLayout, binding_toolbar,
-          binding_uiIncludeFavoriteEmpty, binding_uiIncludeFavoriteFull, uiLayout, uiProgressBar);
+          binding_uiIncludeFavoriteEmpty, binding_uiIncludeFavoriteFull, uiLayout, uiProgressBar,
+          uiIncludeFavoriteEmpty, uiIncludeFavoriteFull);
     }
     // Converts the failing ID to its resource name, for example an absent progress bar yields a
     // message ending in id/ui_progress_bar.
